A gift list load that nobody wants any more still occupies its background thread until the server answers or the five second wait runs out. If a gift dialog is stopped and started again while the server is slow, the new load waits behind the old one, so the list appears late. A request that has timed out is not told to stop either. Please make the loader give up its outstanding request when the load is cancelled, when the loader is stopped, and when the wait fails. A restarted loader should still fetch a fresh list, and timeouts should still yield an empty packet.

The wait in loadInBackground is a plain future.get with a limit of 5000 milliseconds, and the future lives only in a local variable. Nothing outside that method can reach it. The catch clause handles an interrupt, a failed execution and a timeout by setting response to null, and in none of those cases does it tell the request to stop. So a request that has lost its reader carries on, and so does the thread that waits for it.

This matters because onStartLoading calls forceLoad every time. AsyncTaskLoader's forceLoad first cancels the task in progress, but that cancellation does not interrupt the worker; it only marks the task and calls cancelLoadInBackground, which does nothing by default. The replacement task is then held back until the cancelled one has actually returned. A blocked get therefore delays not only its own result, which will be thrown away, but also the load that is supposed to replace it.

Take a server that never answers the first request, with the loader restarted one second into the wait. Under the present lines the old get keeps blocking for about four more seconds until TimeoutException, and only then does the second load begin. If the second request answers in 200 milliseconds, the list arrives a little over four seconds after the restart. With the request cancelled along with the load, get ends at once with CancellationException, the worker returns, and the same second request delivers after roughly its own 200 milliseconds.

The framework offers the right hook, so I override cancelLoadInBackground and cancel the tracked future there. Shortening the 5000 millisecond limit would be the easy alternative, but it would turn slow yet successful responses into empty lists and still leave a smaller delay. Polling in short slices and checking for cancellation would work too, but it adds wake-ups and a latency of its own, while Future already has a way to release a waiting thread.

The future has to be shared between the main thread, which cancels, and the worker, which creates it, so I keep it in mRequest behind mRequestLock. The awkward moment is a cancellation that arrives after the request is created but before it is recorded: cancelLoadInBackground would find null and the worker would go on to block. trackRequest closes that gap by storing the future and reading isLoadInBackgroundCanceled under the same lock. Whichever side takes the lock second sees what the other did, because the loader marks itself as cancelling before it calls the hook. The actual cancel call happens outside the lock, so neither thread holds it while the request shuts down.

CancellationException is unchecked and is not covered by the existing catch, so without a clause of its own it would escape loadInBackground and probably crash the worker. I catch it separately, because a cancelled load is an ordinary event and deserves a debug line rather than a stack trace. The response stays null, content stays null, and the method returns the same empty packet as for other failures. The loader does not deliver the result of a cancelled task, so that empty packet does not replace a list in a dialog.

For the other failures I keep the stack trace and the null response, and add a cancel on the future. After a timeout this asks the unfinished request to stop; after an ExecutionException the request is already complete and, by the Future contract, the call has no effect. The finally block clears mRequest so a later cancellation does not hold on to a finished request. The successful path still returns whatever get hands back within the same limit.

I also add onStopLoading, which calls cancelLoad. The comment in onStartLoading says no result is cached and every start runs a new request, so a load that is still running at the time of the stop will be repeated anyway. The visible difference is that a list arriving while the loader is stopped is no longer kept for later; the next start fetches it. The gift dialogs create the loader and set its mode, and neither of those calls changes. The prefetch described in the header uses loads on its own thread, where no loader task is being cancelled, so it gains only the cleanup after a failed wait.

One thing still has to be checked: what getGiftListForSending returns. I assume it is an independent future for each call and that it honours the Future contract, releasing waiters when cancelled. If the helper shared one future among several callers, cancelling it here would affect them as well. I pass true to cancel so that a request already running is interrupted where the helper supports that.

A test should supply a future that never completes, start a load, cancel it, and assert that the worker returns well before 5000 milliseconds and that the future reports cancelled. A second should stop and restart the loader and expect exactly one delivery, from the second request. A third should let the wait expire and check both the empty packet and the cancelled future. The race deserves its own case, with the cancellation made while the helper call is still returning.

@@ -1,6 +1,7 @@
 /*
  * Fetches the gift list from the server on a loader thread and parses it into a GiftPacket. A
- * timeout, a failed request, empty content or bad JSON all give an empty packet instead.
+ * timeout, a failed request, a cancelled load, empty content or bad JSON all give an empty packet
+ * instead. Cancelling or stopping the loader also gives up the request it is waiting for.
  * onStartLoading forces a fresh load each time the loader starts. preFetchGiftImageCache runs two
  * such loads on its own thread and downloads each gift's url into Glide's cache, and a static flag
  * keeps more than one prefetch from running at once.
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -42,6 +44,14 @@
      * A mode other than send or reply skips the request and yields an empty packet.
      */
     int mMode;
+    /**
+     * Guards mRequest, which the loader thread sets and the main thread cancels.
+     */
+    private final Object mRequestLock = new Object();
+    /**
+     * The request loadInBackground is waiting for, or null when it waits for none.
+     */
+    private Future<Response> mRequest;
 
     public GiftLoader(Context context) {
         super(context);
@@ -58,13 +68,23 @@
         // Send and reply modes both fetch the gift list; the reply dialog shows its first gifts.
         if (mMode == GiftDialogFragment.MODE_SEND || mMode == GiftDialogFragment.MODE_REPLY) {
             Future<Response> future = AngelLiveServiceHelper.getGiftListForSending(null);
+            trackRequest(future);
             try {
-                // Blocks this background thread for up to 5 seconds; a timeout is handled like any
-                // other failure.
+                // Blocks this background thread for up to 5 seconds, or until the load is
+                // cancelled; a timeout is handled like any other failure.
                 response = future.get(5000L, TimeUnit.MILLISECONDS);
+            } catch (CancellationException e) {
+                Logger.d(TAG, "fetch gift list cancelled");
+                response = null;
             } catch (InterruptedException | ExecutionException | TimeoutException e) {
                 e.printStackTrace();
+                // Nobody reads a late answer, so an unfinished request is told to stop.
+                future.cancel(true);
                 response = null;
+            } finally {
+                synchronized (mRequestLock) {
+                    mRequest = null;
+                }
             }
         }
 
@@ -92,6 +112,40 @@
     protected void onStartLoading() {
         // No result is cached, so every start runs a new request.
         forceLoad();
+    }
+
+    @Override
+    protected void onStopLoading() {
+        // The next start loads again anyway, so a load still running is of no more use.
+        cancelLoad();
+    }
+
+    @Override
+    public void cancelLoadInBackground() {
+        super.cancelLoadInBackground();
+        Future<Response> request;
+        synchronized (mRequestLock) {
+            request = mRequest;
+        }
+        // Wakes the loader thread; a replacement load cannot start before that thread returns.
+        if (request != null) {
+            request.cancel(true);
+        }
+    }
+
+    /**
+     * Records the request so that cancelLoadInBackground can reach it. A load that was cancelled
+     * before this point cancels the request here.
+     */
+    private void trackRequest(Future<Response> request) {
+        boolean canceled;
+        synchronized (mRequestLock) {
+            mRequest = request;
+            canceled = isLoadInBackgroundCanceled();
+        }
+        if (canceled) {
+            request.cancel(true);
+        }
     }
 
     /**
